When the session profiler cannot take a reading, it loses more than it should. Battery, orientation and network are only attempted on every e.e()th tick, so if there is no application context at that moment they are missing until the next such tick, even if the context is back one tick later. Running out of memory in one reading also discards every reading after it in that tick. We want a missed slow reading taken as soon as possible, and one failed reading to leave the others alone. Normal cadence, log messages and the single diagnostics report should stay as they are.

The sampling method does everything in one block. It fetches the application context, computes the remainder of the tick against e.e(), and when that is zero it reads battery, orientation and network. Memory and storage follow on every tick, and the method finishes with timeline.h(). A single catch for OutOfMemoryError surrounds the lot and reports the first such error through IBGDiagnostics.

There are two separate losses in that shape. The first comes from the remainder check being the only thing that decides whether the slow readings run. If the context is null on that tick, each branch logs an error and the chance is gone. Nothing remembers that the reading was wanted, so the following ticks skip the three readings even when the context is available again.

The second comes from the position of the catch. An OutOfMemoryError thrown while reading the battery jumps past orientation, network, memory, storage and timeline.h(). Those readings have no dependency on the battery level, so there is no reason for them to vanish with it. A session under memory pressure is probably the one where the memory figures are most worth having, and it is the one where this block is most likely to drop them.

For the first problem I want the profiler to remember what is outstanding. Each of the three slow readings gets its own boolean that says it is due. The scheduled tick sets all three, and each one is cleared right after its value has gone into the timeline. One shared flag would be shorter, but if orientation failed after battery had succeeded, a shared flag would either drop orientation or record the battery twice. Separate flags let each reading recover on its own.

For the second problem each reading moves into its own private method with its own catch. I considered keeping the one catch and relying on the flags alone, but that would be worse than today: a battery reading that keeps running out of memory would be retried on every tick and would take memory and storage down with it every time, not just on the scheduled tick. Retrying is only safe once the readings are isolated, so the two parts belong together.

Take an example where e.e() is 4 and the tick values passed in count 0, 1, 2 and so on. Suppose the context is null at tick 4 and back at tick 5. Under the present lines tick 4 logs the errors, tick 5 gives a remainder of 1 and records only memory and storage, and battery, orientation and network next appear at tick 8. With the flags, tick 4 marks them due and logs the same errors, tick 5 finds them still due with a context at hand and records them, and tick 8 records them again as usual.

Now suppose the context is fine but reading the orientation at tick 8 throws an OutOfMemoryError. Today the battery entry is already in the timeline, while orientation, network, memory, storage and the timeline.h() call are all skipped. Afterwards only orientation is missing from that tick: its method reports the error and returns, the rest carry on, and orientation is tried again at tick 9. The battery flag is already cleared, so tick 9 does not add a second battery entry.

The flags are booleans and not counters on purpose. If the context is missing across several scheduled ticks, setting an already set flag changes nothing, and one reading is taken when the context returns. A backlog would put several copies of the same present state into the timeline, which says nothing about the moments that were missed. In the normal case a slow reading is still recorded once per scheduled tick, on that tick.

Logging needs some care. Today a missing context produces the battery, orientation and network errors only on the scheduled tick, while the memory error appears on every tick. If overdue readings simply ran on every tick, the three slow messages would repeat at the fast rate for as long as the context is absent. So the slow readings are entered only when the tick is scheduled or a context exists. On an unscheduled tick with no context they wait silently, and the log looks as it does now. The message expressions themselves stay untouched.

The diagnostics report must remain a single one. With several catches, the check on hasReportedError has to live in one place, so I move it with its existing label into a small helper that every catch calls. Two readings failing in the same tick still produce one report, and the flag is still set only after the report has been made. I keep an outer catch in the sampling method as well, because fetching the context, building the tag and calling timeline.h() sit inside the protected block today and should not lose that protection. I catch nothing beyond OutOfMemoryError; other exceptions propagate as they do now.

Restarting matters too, since the session state consumer calls start() and stop() on the profiler. If a session ends with a reading outstanding, the flag would survive on the instance and the next run could take that reading on its first tick, ahead of schedule. I clear all three in start(), after stopping the old timer and before subscribing the new one, so every run begins with the same schedule as today. A sample still in flight from the old timer could in principle touch a flag afterwards, but the worst outcome is one slow reading early or late, which does not justify a lock in the sampling path.

There is one cost to accept. While memory is exhausted, a failing slow reading is attempted on every tick, not only on scheduled ones. Each attempt is the same small piece of work the scheduled tick does, and it stops as soon as it succeeds. I prefer that to adding a retry limit, which would bring a number nobody has a basis for choosing. An error thrown while the entry is being added to the timeline could also leave the flag set and lead to a repeated entry, and I accept that over losing the reading.

The entry point does not change. The tick consumer goes through takeSample with a long, and that call keeps its signature and reaches the same private method. The new fields and methods are private, and the order of readings within a tick stays battery, orientation, network, memory, storage. The comment above the sampling method says the slow readings happen only every e.e() ticks, which stops being the whole truth, so it has to describe the catch-up as well.

Tests should drive takeSample with chosen tick values and a replaced timeline, which is a public field; the static device calls probably need static mocking. The cases worth pinning are a null context on a scheduled tick followed by a valid one on the next, no repeated slow error messages on unscheduled ticks without a context, and an OutOfMemoryError in one reading leaving the others recorded. I would add two failures in one tick giving a single diagnostics report, an uninterrupted run recording slow values only on scheduled ticks, and a restart not inheriting an outstanding reading.

@@ -66,6 +66,7 @@
     public void start() {
         if (isEnabled()) {
             stop();
+            setSlowReadingsDue(false);
             timerDisposable = Observable.interval(e.d(), TimeUnit.MILLISECONDS)
                     .map(new TickTimeMapper(this))
                     .subscribe(new TimelineTickConsumer(this), new ErrorLoggingConsumer(this));
@@ -78,29 +79,76 @@
         }
     }
 
-    // Records device state into the timeline; battery, orientation and network only every e.e() ticks
+    // Records device state into the timeline; battery, orientation and network fall due every
+    // e.e() ticks and, if they cannot be recorded then, are retried on the following ticks
     private void sample(long tick) {
         try {
             Context context = Instabug.getApplicationContext();
-            long phase = tick % e.e();
+            boolean scheduled = tick % e.e() == 0;
             String tag = ProtocolUtils.decodeTag("", (short) (KeyStream.seed() ^ 0x10c2));
 
-            if (phase == 0) {
+            if (scheduled) {
+                setSlowReadingsDue(true);
+            }
+            // Without a context, overdue readings wait silently; only the scheduled tick logs them
+            if (scheduled || context != null) {
+                sampleBattery(context, tag);
+                sampleOrientation(context, tag);
+                sampleNetwork(context, tag);
+            }
+            sampleMemory(context, tag);
+            sampleStorage();
+            timeline.h();
+        } catch (OutOfMemoryError error) {
+            reportOutOfMemory(error);
+        }
+    }
+
+    private void setSlowReadingsDue(boolean due) {
+        batteryDue = due;
+        orientationDue = due;
+        networkDue = due;
+    }
+
+    private void sampleBattery(@Nullable Context context, String tag) {
+        try {
+            if (batteryDue) {
                 if (context != null) {
                     int batteryLevel = DeviceStateProvider.getBatteryLevel(context);
                     String batteryState = DeviceStateProvider.getBatteryState(context);
                     timeline.a((float) batteryLevel, !ApkUtil.decodeValue("", (short) (Prng.seed() ^ 0x283a)).equals(batteryState));
+                    batteryDue = false;
                 } else {
                     InstabugSDKLogger.e(tag, ApkUtil.decodeName("", (short) (KeyStream.seed() ^ 0x2747)));
                 }
+            }
+        } catch (OutOfMemoryError error) {
+            reportOutOfMemory(error);
+        }
+    }
+
+    private void sampleOrientation(@Nullable Context context, String tag) {
+        try {
+            if (orientationDue) {
                 if (context != null) {
                     String orientation = DeviceStateProvider.getScreenOrientation(context);
                     timeline.a(new d_2(orientation));
+                    orientationDue = false;
                 } else {
                     InstabugSDKLogger.e(tag, ApkUtils.decryptWithKeys("", (short) (RandomSource.seed() ^ 0xffffecf0), (short) (RandomSource.seed() ^ 0xffff8750)));
                 }
+            }
+        } catch (OutOfMemoryError error) {
+            reportOutOfMemory(error);
+        }
+    }
+
+    private void sampleNetwork(@Nullable Context context, String tag) {
+        try {
+            if (networkDue) {
                 if (context != null) {
                     timeline.a(b_2.b(context));
+                    networkDue = false;
                 } else {
                     short cents = (short) (LongTable.cachedClassHashInt() ^ 0xffff8dda);
                     short months = (short) (LongTable.cachedClassHashInt() ^ 0xffffea5a);
@@ -117,6 +165,13 @@
                     InstabugSDKLogger.e(tag, new String(deb, 0, n));
                 }
             }
+        } catch (OutOfMemoryError error) {
+            reportOutOfMemory(error);
+        }
+    }
+
+    private void sampleMemory(@Nullable Context context, String tag) {
+        try {
             if (context != null) {
                 long usedMemory = DeviceStateProvider.getUsedMemory(context);
                 long totalMemory = DeviceStateProvider.getTotalMemory(context);
@@ -124,14 +179,25 @@
             } else {
                 InstabugSDKLogger.e(tag, ReflectUtil.decodeString("", (short) (RandomSource.seed() ^ 0xfffffc88)));
             }
+        } catch (OutOfMemoryError error) {
+            reportOutOfMemory(error);
+        }
+    }
+
+    private void sampleStorage() {
+        try {
             long usedStorage = DeviceStateProvider.getUsedStorage();
             timeline.b(new c_2(usedStorage));
-            timeline.h();
-        } catch (OutOfMemoryError error) {
-            if (!hasReportedError) {
-                IBGDiagnostics.reportNonFatal(error, SecureUtils.decodeLabel("", (short) (Entropy.seed() ^ 0x7731)));
-                hasReportedError = true;
-            }
+        } catch (OutOfMemoryError error) {
+            reportOutOfMemory(error);
+        }
+    }
+
+    // Several readings can fail, even within one tick; only the first failure is reported
+    private void reportOutOfMemory(OutOfMemoryError error) {
+        if (!hasReportedError) {
+            IBGDiagnostics.reportNonFatal(error, SecureUtils.decodeLabel("", (short) (Entropy.seed() ^ 0x7731)));
+            hasReportedError = true;
         }
     }
 
@@ -146,6 +212,13 @@
 
     public Boolean hasReportedError = false;
 
+    // Each slow reading stays due from its scheduled tick until it has been recorded
+    private boolean batteryDue = false;
+
+    private boolean orientationDue = false;
+
+    private boolean networkDue = false;
+
     public static SessionProfiler instance;
 
 }
